Each bottom bar item should carry one badge with the right count, whichever thread asks for it. Today, setting a count on an item that already has a badge stacks a second badge on top. Later increments, decrements and removals then act on the old one. Counts are also read on the calling thread but written back later on the UI thread, so changes made from background threads can be lost. Setting a count should replace the shown one, and all badge operations should be safe from any thread. Non-positive counts should still be ignored.

The state that matters here is small: one TextView per item, found as the child at BADGE_POSITION, with the exact count in its tag and a capped string as its text. Everything that reads or changes a count assumes there is exactly one such view and that its tag is up to date. The present code breaks both assumptions, and both breaks come from the same cause: each method handles the view in its own way and sends at most the tag and text writes to the UI thread.

The first break is in addBadge. For any positive count it inflates a new R.layout.item_badge and appends it, without looking for an existing badge. Take an item with two children of its own. After addBadge with 5 there is a badge at index 2. After addBadge with 3 there is a second badge at index 3, while index 2 still holds the 5. An updateIncBadge then turns the hidden 5 into 6, and removeBadge takes away that view and leaves the 3 behind. The user still sees a badge after the call that should have cleared it, and only a second removeBadge takes it away.

With the new behaviour the same sequence leaves one badge. The second addBadge finds the view at index 2 and writes 3 into it, updateIncBadge makes it 4, and removeBadge leaves the item with no badge. LauncherActivity calls both removeBadge and addBadge with the same kind of argument, so it probably clears an item before setting it. That sequence ends in the same state as before. The difference shows only when the clearing step is skipped.

The second break is in the timing. updateIncBadge reads the tag on the calling thread, computes the new number there, and hands only setTag and setText to runOnUiThread. On the UI thread that is harmless, because runOnUiThread runs the block at once. From a background thread the write is queued. If the badge holds 7 and two increments arrive before the queue is drained, both read 7 and both write 8, so one event disappears. decreaseBadgeCount has the same shape and loses decrements in the same way.

A fresh badge is worse. updateIncBadge adds the view on the calling thread and queues the tag. If a second call arrives between the two, it finds a child at BADGE_POSITION whose tag is still null, and the cast to int fails with a NullPointerException. Adding a view to an attached hierarchy from a background thread will probably throw on its own account anyway, since the toolkit checks the thread when layout is requested. So the existing runOnUiThread calls suggest that background callers are welcome, while the addView and removeViewAt calls around them are not safe for those callers.

The fix I want is to send the whole operation through runOnUiThread: the lookup, the read of the tag, the arithmetic and the write. Each count change then becomes one uninterrupted step on one thread. Two increments from 7 run one after the other, the first writing 8 and the second reading 8 and writing 9. A new badge gets its tag in the same step that adds it, so no later operation can find it without a count.

I considered a lock around the count instead, or a map of counts kept apart from the views. A lock does not help, because the views may only be touched on the UI thread and the queued write would still happen outside it. A map would give a second source of truth to keep in step with the tag. The tag already holds the uncapped number and works well once it is read and written in the same place, so I keep it.

For the single badge, I also considered having addBadge remove the old view and append a new one. That would mend the stacking, but it throws away a view that can simply be given a new number, and it keeps addBadge and updateIncBadge as two separate copies of the inflating code. The better shape is one private method, showCount, that finds the badge or inflates one, writes the count, and raises the badge when the item is selected. addBadge passes it the requested number, and updateIncBadge passes it the current tag plus one, or 1 when no badge exists.

Two smaller helpers support it. findBadge holds the rule that a badge exists when the item has more than BADGE_POSITION children, and returns null otherwise. writeCount sets the tag and the capped text together. The cap is written today as greater than 99 in two places and as at least 100 in decreaseBadgeCount. For whole numbers these are the same boundary, so a single condition changes no text: 99 shows "99", and 100 shows "99+" while the tag stays 100.

decreaseBadgeCount keeps its rule that a count of 1 leads to removal instead of a visible 0. From 100 it writes tag 99 and text "99", as it does now, and with no badge it does nothing. It calls removeBadge from inside a block that is already on the UI thread. Since runOnUiThread runs directly in that case, the removal takes place within the same step and is not queued behind something else.

removeBadge and shiftBadge have to move to the UI thread too, even though they do not change a number. Suppose a background caller sets a count and then removes the badge. If addBadge were queued and removeBadge ran at once, the removal would find nothing and the badge would appear afterwards. Queuing all of them keeps the calls of one thread in the order they were made. For shiftBadge, the public method becomes a thin entry point and the existing body moves unchanged into a private method, moveBadge, which keeps the margin work as it is.

The visible contract stays narrow. Public names and parameters do not change, so the calls in LauncherActivity compile as they are. On the UI thread every method still finishes before it returns. From a background thread the methods now return before anything has happened to the view, so a background caller must not expect to see the badge immediately. That caller already had to wait for the text and tag, so I think this is an acceptable price.

Two edge cases deserve care. addBadge with 0 or a negative number does nothing today, even when a badge is present, and I leave that alone, because turning it into a removal would be a separate decision. Setting a count on the selected item also raises the badge when an existing one is reused. updateIncBadge already does that for an existing badge, so the two methods agree, and raising an already raised badge simply applies the same margins again.

Tests should pin the single badge first: addBadge with 5 and then 3 leaves one extra child with tag 3 and text "3", and one removeBadge clears it. Next come the boundaries: increments from 99 to 100 change the text to "99+", a decrement brings back "99", and a decrement from 1 removes the view. For threading, a test should start from 7, issue two increments from a background thread while the UI queue is held, release it, and expect 9. Finally, addBadge with 0 should leave an existing badge untouched.

@@ -2,9 +2,11 @@
  * Keeps numeric count badges on the items of a BottomNavigationView, each badge being a TextView
  * inflated from R.layout.item_badge, appended to the item view and found later as the child at
  * BADGE_POSITION. The exact count lives in the view's tag as an Integer, while the text is capped
- * at "99+". addBadge and updateIncBadge create or raise a badge, decreaseBadgeCount lowers it and
- * removes it when it would reach zero, and removeBadge drops it. Tag and text writes go through
- * the activity's runOnUiThread, and the badge of the selected item is raised by shiftBadge.
+ * at "99+". An item has at most one badge: addBadge sets its count and updateIncBadge raises it by
+ * one, both creating it when missing, decreaseBadgeCount lowers it and removes it when it would
+ * reach zero, and removeBadge drops it. Each operation runs as a whole through the activity's
+ * runOnUiThread, so a count is read and written in one step and calls from one thread keep their
+ * order. The badge of the selected item is raised by shiftBadge.
  */
 package ru.cylatra.rolf.launcher.badge;
 
@@ -41,35 +43,38 @@
   }
 
   public void removeBadge(int bottomViewItemId) {
-    BottomNavigationItemView itemView = bottomNavigationMenuView.findViewById(bottomViewItemId);
-    if (itemView.getChildCount() > BADGE_POSITION) {
-      itemView.removeViewAt(BADGE_POSITION);
-    }
+    activity.runOnUiThread(
+        () -> {
+          BottomNavigationItemView itemView =
+              bottomNavigationMenuView.findViewById(bottomViewItemId);
+          if (itemView.getChildCount() > BADGE_POSITION) {
+            itemView.removeViewAt(BADGE_POSITION);
+          }
+        });
   }
 
   public void decreaseBadgeCount(int bottomViewItemId) {
-    BottomNavigationItemView itemView = bottomNavigationMenuView.findViewById(bottomViewItemId);
-    if (itemView.getChildCount() > BADGE_POSITION) {
-      TextView badge = (TextView) itemView.getChildAt(BADGE_POSITION);
-      // The tag holds the uncapped count, so 150 stays 150 even while the text reads 99+; stepping
-      // down from 100 gives 99 and the text switches back to "99".
-      int currentCount = (int) badge.getTag();
-      int newCountInt = currentCount - 1;
-      final String finalBadgeCount = newCountInt >= 100 ? "99+" : String.valueOf(newCountInt);
-      // A count of 1 goes to removeBadge rather than showing 0.
-      if (currentCount > 1) {
-        activity.runOnUiThread(
-            () -> {
-              badge.setText(finalBadgeCount);
-              badge.setTag(currentCount - 1);
-            });
-      } else {
-        removeBadge(bottomViewItemId);
-      }
-    }
+    activity.runOnUiThread(
+        () -> {
+          TextView badge = findBadge(bottomViewItemId);
+          if (badge == null) {
+            return;
+          }
+          int currentCount = (int) badge.getTag();
+          // A count of 1 goes to removeBadge rather than showing 0.
+          if (currentCount > 1) {
+            writeCount(badge, currentCount - 1);
+          } else {
+            removeBadge(bottomViewItemId);
+          }
+        });
   }
 
   public void shiftBadge(int bottomViewItemId, boolean up) {
+    activity.runOnUiThread(() -> moveBadge(bottomViewItemId, up));
+  }
+
+  private void moveBadge(int bottomViewItemId, boolean up) {
     BottomNavigationItemView itemView = bottomNavigationMenuView.findViewById(bottomViewItemId);
     if (itemView.getChildCount() > BADGE_POSITION) {
       TextView badge = (TextView) itemView.getChildAt(BADGE_POSITION);
@@ -94,54 +99,47 @@
 
   public void addBadge(int bottomViewItemId, final int badgeCount) {
     if (badgeCount > 0) {
-      BottomNavigationItemView itemView = bottomNavigationMenuView.findViewById(bottomViewItemId);
-      // Inflating with itemView as parent but without attaching gives the badge the parent's
-      // layout params, which shiftBadge casts to FrameLayout.LayoutParams.
-      TextView badge =
-          (TextView)
-              LayoutInflater.from(itemView.getContext())
-                  .inflate(R.layout.item_badge, itemView, false);
-      final String finalBadgeCount = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
-      activity.runOnUiThread(
-          () -> {
-            badge.setTag(badgeCount);
-            badge.setText(finalBadgeCount);
-          });
-      // The badge must be added before shiftBadge, which finds it by index; no existing badge is
-      // checked for, so this appends after the current children.
-      itemView.addView(badge);
-      if (bottomBar.getSelectedItemId() == bottomViewItemId) {
-        shiftBadge(bottomViewItemId, true);
-      }
+      activity.runOnUiThread(() -> showCount(bottomViewItemId, badgeCount));
     }
   }
 
   public void updateIncBadge(int bottomViewItemId) {
+    activity.runOnUiThread(
+        () -> {
+          TextView badge = findBadge(bottomViewItemId);
+          // With no badge yet, a fresh one starts at 1.
+          showCount(bottomViewItemId, badge == null ? 1 : (int) badge.getTag() + 1);
+        });
+  }
+
+  /** Returns the item's badge, or null when it has none. */
+  private TextView findBadge(int bottomViewItemId) {
     BottomNavigationItemView itemView = bottomNavigationMenuView.findViewById(bottomViewItemId);
-    TextView badge;
-    int newCountInt;
-    String newCountString;
-    if (itemView.getChildCount() > BADGE_POSITION) {
-      badge = (TextView) itemView.getChildAt(BADGE_POSITION);
-      newCountInt = ((int) badge.getTag()) + 1;
-      newCountString = newCountInt > 99 ? "99+" : String.valueOf(newCountInt);
-    } else {
-      // With no badge yet, a fresh one is inflated and starts at 1.
+    return itemView.getChildCount() > BADGE_POSITION
+        ? (TextView) itemView.getChildAt(BADGE_POSITION)
+        : null;
+  }
+
+  // The tag holds the uncapped count, so 150 stays 150 even while the text reads 99+.
+  private void writeCount(TextView badge, int count) {
+    badge.setTag(count);
+    badge.setText(count > 99 ? "99+" : String.valueOf(count));
+  }
+
+  /** Shows the count on the item's only badge, creating it if needed. Call on the UI thread. */
+  private void showCount(int bottomViewItemId, int count) {
+    TextView badge = findBadge(bottomViewItemId);
+    if (badge == null) {
+      BottomNavigationItemView itemView = bottomNavigationMenuView.findViewById(bottomViewItemId);
+      // Inflating with itemView as parent but without attaching gives the badge the parent's
+      // layout params, which moveBadge casts to FrameLayout.LayoutParams.
       badge =
           (TextView)
               LayoutInflater.from(itemView.getContext())
                   .inflate(R.layout.item_badge, itemView, false);
-      newCountString = String.valueOf(1);
-      newCountInt = 1;
       itemView.addView(badge);
     }
-    final String finalBadgeCount = newCountString;
-    final int finalBadgeCountInt = newCountInt;
-    activity.runOnUiThread(
-        () -> {
-          badge.setTag(finalBadgeCountInt);
-          badge.setText(finalBadgeCount);
-        });
+    writeCount(badge, count);
     if (bottomBar.getSelectedItemId() == bottomViewItemId) {
       shiftBadge(bottomViewItemId, true);
     }
